Every web view event that the banner list handler receives opens the in-app web view screen. An app that wants some of those banners to go elsewhere, for example to a native screen that shows the same content, has no way to step in.

Let whoever constructs BannerListNavigationEventHandler optionally supply a hook that sees a web view event first, together with the NavController, and can claim it. A claimed event must count as handled and must not open the web view. Unclaimed events, list events and handlers constructed without arguments must behave as they do today.

The handler takes no constructor arguments, and its web view branch goes straight to BannerListDestinations.WebView. The only thing that selects this branch is the type of the screen: if it is a BannerListScreen.WebView, the in-app web view is the destination. The title and url feed the path but never influence where the user ends up. An app that already has a native screen for the content behind a banner therefore cannot use it from here, even though this branch is where the destination is chosen.

The need is for a decision that belongs to the app, so I don't want to put rules about particular urls or titles into this class. A list of url patterns as a constructor argument would be one alternative, but it only answers which banners to divert and leaves open where they go. A callback answers both, because it can inspect the screen and then act on it. Subclassing is not open either, since the class is final as declared, and opening it would expose far more than this one decision.

I settle on a fun interface, BannerWebViewInterceptor, with a single intercept method that receives the BannerListScreen.WebView and the NavController and returns a Boolean. Passing the whole screen keeps the signature stable if the hook later needs another field, and it avoids choosing between url and title on the app's behalf. Passing the NavController matters because the handler itself only gets it per call; without it, a hook built at dependency injection time would have no obvious way to navigate to a native screen. As a fun interface it can still be supplied as a lambda.

The Boolean follows the convention that handleFullScreen already has, where false reports the event as not handled. When intercept returns true, the branch returns true immediately, before any web view path is composed. When it returns false, or when no interceptor was supplied, execution continues to the existing val destination line. The check compares the safe call's result with true, so a missing interceptor and a declining one take the same route through the code.

Take a web view screen titled "Store locator" and an interceptor that claims that title and navigates to a native map. Under the present code there is no place for that interceptor, and the event always proceeds to BannerListDestinations.WebView. With the hook, intercept returns true, handleFullScreen returns true, and the web view is never opened. A screen titled "Weekly ad" makes the same interceptor return false, so that event still proceeds to the web view. A BannerListScreen.BannerList event never reaches the hook, because the check sits inside the web view branch only.

Compatibility rests on the parameter defaulting to null. The Koin module creates the handler with BannerListNavigationEventHandler() and no arguments, and that call keeps compiling and gets a handler that behaves as before. One contract needs spelling out in the documentation: an interceptor that navigates and then returns false would cause a second navigation to the web view, so it should act only when it is going to return true. I don't catch exceptions from the interceptor, since swallowing them would hide a fault in app code. The comment at the top of the file says that handleFullScreen returns true when it navigated, which is no longer the whole story, so it has to mention the interceptor as well.

A test should pin down four cases. With an interceptor that returns true, handleFullScreen returns true and the NavController receives no web view navigation from the handler. With one that returns false, the web view opens as usual, and the interceptor has been called exactly once with the same screen and NavController. With no interceptor, a web view event still opens the web view. With a list event, an interceptor that would claim everything is never called, and the list opens.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation events for banner list screens into route paths on a NavController. canHandle
  * accepts any event whose screen is a BannerListScreen. handleFullScreen builds the list or web
- * view path from the screen's fields and navigates to it, returning true when it did.
+ * view path from the screen's fields and navigates to it. For a web view screen, an optional
+ * interceptor is asked first and may take the event over. The result is true when the handler
+ * navigated or the interceptor took the event.
  */
 package com.caltano.platform.compose.bannerlist.navigation
 
@@ -18,8 +20,13 @@
  *
  * This handler processes navigation events for banner list screens and
  * navigates to the list or web view destination.
+ *
+ * @param webViewInterceptor asked before a web view screen is opened, so that an app can send
+ * some banners elsewhere. When null, every web view screen opens in the in-app web view.
  */
-public class BannerListNavigationEventHandler : BaseNavigationEventHandler() {
+public class BannerListNavigationEventHandler(
+    private val webViewInterceptor: BannerWebViewInterceptor? = null
+) : BaseNavigationEventHandler() {
 
     override val route: String
         get() = "bannerlist"
@@ -42,6 +49,10 @@
                 return true
             }
             is BannerListScreen.WebView -> {
+                // An event claimed by the interceptor is handled, so the web view must not open too.
+                if (webViewInterceptor?.intercept(screen, navController) == true) {
+                    return true
+                }
                 val destination = BannerListDestinations.WebView
                 // Both url and title are required arguments of the web view route, so this path
                 // always carries both.
@@ -59,3 +70,19 @@
         return false
     }
 }
+
+/**
+ * Lets an app take over web view screens of the Banner List feature, for example to show a
+ * native screen in place of the in-app web view.
+ */
+public fun interface BannerWebViewInterceptor {
+
+    /**
+     * Called once for each web view screen, before the in-app web view is opened.
+     *
+     * Navigate only when returning true. After false the handler opens the web view itself.
+     *
+     * @return true when the interceptor has dealt with [screen], false to open the web view.
+     */
+    public fun intercept(screen: BannerListScreen.WebView, navController: NavController): Boolean
+}
